With Contains, a semicolon-separated second string that has a stray separator at the front or in the middle, such as ";foo" or "foo;;bar", matches every first string. Empty alternatives should not count as a match, so that the comparison reflects only the text actually listed.

When the second string holds a semicolon, Contains splits it and counts the pieces that s1 contains, returning true if the count is above zero. String.split drops empty pieces only at the end. A leading semicolon or two in a row leaves an empty string in multi_values, and s1.contains("") is true for any s1. That piece alone raises matches to one, and the real alternatives no longer matter.

With s1 "hello" and s2 ";foo", the pieces are "" and "foo". Today the empty one matches and the result is true, although "foo" is nowhere in "hello". Once empty pieces are passed over, only "foo" is tested, matches stays at zero and the result is false. With s1 "hello world" and s2 "foo;;world", the answer is true both before and after, but afterwards it is true because of "world".

I skip the empty pieces inside the loop. Cleaning up s2 beforehand with a regular expression would collapse doubled separators but still need separate care for a leading one, and rejecting such input would turn a harmless typo into a failure. The existing treatment of "a;" already ignores an empty alternative, so extending that to every position is the consistent reading. I leave pieces made of spaces alone, since a space can be a deliberate search text. A string of nothing but semicolons splits into no pieces and gives false today, and it still does. An empty second string has no semicolon, so it goes to the plain contains branch and keeps returning true.

The comment about trailing pieces needs to explain the other positions too, and the class overview should state the separator rule. A test should pin ";foo" and "foo;;bar" against a string containing neither word as false, and "foo;;world" against "hello world" as true. Ordinary lists such as "x;WORLD" against "Hello World" with case sensitivity off, which the unit is already used with, must stay true.

@@ -3,7 +3,9 @@
  * output and by choosing between the True and False triggers. setupPorts loads the selector with
  * operationNames, and execute maps the chosen index onto ComparisonOp.values(). Both follow the
  * enum's declaration order, so a new operation must be added at the same position in each. In
- * case-insensitive mode both strings are lowercased before the operation runs.
+ * case-insensitive mode both strings are lowercased before the operation runs. Contains reads a
+ * semicolon in the second string as a separator between alternatives and ignores empty ones, so a
+ * string of separators alone matches nothing.
  */
 package plugins.units.string;
 
@@ -84,11 +86,16 @@
         // returns true.
         if (s2.contains(";")) {
           int matches = 0;
-          // String.split drops trailing empty pieces, so "a;" tests only "a".
+          // String.split drops trailing empty pieces, so "a;" tests only "a", but it keeps the
+          // empty pieces of ";a" and "a;;b".
           String[] multi_values = s2.split(";");
-          for (int i = 0; i < multi_values.length; i++)
+          for (int i = 0; i < multi_values.length; i++) {
+            // Every string contains the empty string, so an empty piece would always match.
+            if (multi_values[i].isEmpty())
+              continue;
             if (s1.contains(multi_values[i]))
               matches++;
+          }
           return matches > 0;
         } else {
           return s1.contains(s2);
